Each fee assistant tracking method spells out its complete object name by hand. The bag names, the payment method name and the words for what happened to them are therefore repeated across six literals, and the four bag methods also repeat the conversion of the count to text. A misspelling in one of them would compile and silently split the analytics data. Each part of an object name should be written once, and so should the count conversion. Every event must keep exactly the type, name, object and value that it has today.

The six overrides all delegate to the private `track`, which takes a finished object name and a value. The names follow one scheme: a subject such as `carry-on-bags`, `checked-bags` or `payment-method`, then a hyphen, then an action such as `increment` or `deselect`. Nothing in the code states that scheme. Each method carries its own complete literal, so each of the three subjects is typed twice, and so are `increment` and `decrement`.

The four bag methods have a second repetition, because each calls `count.toString()` itself. The decision that a count travels as decimal text is a single rule, yet it stands in four places. The payment methods do not need it, since their code is already a `String`.

This matters because the object names are plain strings that the compiler cannot check. If someone edits one literal and writes `checked-bag-decrement`, the build still passes, and the decrements land under a different object from the one that reports probably group on. Writing each part once makes such a slip affect a whole group of events, which is easier to notice than one odd name among six.

I want `track` to take the subject and the action separately and to join them with a hyphen, with the parts held as constants beside `EVENT_NAME`. A small `trackBagCount` sits in front of it and converts the count, so the bag methods pass an `Int` and the payment methods call `track` directly. Each override then reads as a choice of subject and action plus the value it was given.

A smaller step would be to keep the full literals and only move `count.toString()` into a helper. That removes the repeated conversion but leaves the repeated names, which are the riskier half. Enums for subject and action would go further and stop someone from swapping the two arguments. For six private calls in one class I find two extra types too heavy, and string constants match how `EVENT_NAME` is already kept. The cost I accept is that a search for a complete object name no longer leads to its method. The comment on the carry-on increment still quotes one full name, and I document the joining rule on `track` with another.

Take a carry-on increment to 2. Today the method passes `"carry-on-bags-increment"` and `"2"` to `track`. Afterwards it passes `CARRY_ON_BAGS`, `INCREMENT` and 2 to `trackBagCount`, which turns the count into `"2"`, and `track` builds `"carry-on-bags-increment"`. For a deselected payment method with the code `"visa"`, the object today is `"payment-method-deselect"` with the value `"visa"`. The new lines join `PAYMENT_METHOD` and `DESELECT` to the same object and hand the code through untouched.

The edge cases do not move either. A decrement to 0 still sends `"0"`, because `toString()` is applied to the same `Int`, only in one place. An empty payment code is still sent as an empty value, as neither the present lines nor the new ones inspect it. The hyphens inside `carry-on-bags` belong to the subject constant, so the join adds only the one before the action. The event type stays `ACTION`, and the name still comes from `EVENT_NAME`.

Since the call to `trackFlightResultsEvent` now has a composed object among several string arguments, I pass its arguments by name, so that name, object and value cannot be confused when reading. The class comment has to change slightly as well, because it describes the object only as the bag counter or the payment method and does not mention the action. The overrides keep their names and parameters, and the dependency injection module, which registers this class as the `LannenexFeeAssistantTracker` and passes it two dependencies, needs no change.

A test should pin the complete object strings as literals for all six methods, not rebuild them from parts, because a test that joins the same pieces would repeat any mistake. It should also check the value for a count such as 2, for 0, and for a payment code, along with the type and the `fee-assistant` name. That guards against the one new hazard, a subject and an action passed in the wrong order, which would give something like `increment-carry-on-bags` and still compile.

@@ -19,8 +19,9 @@
 import java.time.ZonedDateTime
 
 /**
- * Sends one ACTION event on the flight results page for each fee assistant change: the object is
- * the bag counter or the payment method, the value the new count or the method's code.
+ * Sends one ACTION event on the flight results page for each fee assistant change. The object names
+ * the bag counter or the payment method, followed by what happened to it. The value is the new count
+ * or the method's code.
  */
 class FeeAssistantLannenexTracker(
     private val lannenexTracker: LannenexTracker,
@@ -31,26 +32,56 @@
      * The count is sent as decimal text; a carry-on increment to 2 sends object
      * "carry-on-bags-increment" and value "2".
      */
-    override fun trackFeeAssistantCarryOnBagsIncremented(count: Int) = track("carry-on-bags-increment", count.toString())
+    override fun trackFeeAssistantCarryOnBagsIncremented(count: Int) =
+        trackBagCount(CARRY_ON_BAGS, INCREMENT, count)
 
-    override fun trackFeeAssistantCarryOnBagsDecremented(count: Int) = track("carry-on-bags-decrement", count.toString())
+    override fun trackFeeAssistantCarryOnBagsDecremented(count: Int) =
+        trackBagCount(CARRY_ON_BAGS, DECREMENT, count)
 
-    override fun trackFeeAssistantCheckedBagsIncremented(count: Int) = track("checked-bags-increment", count.toString())
+    override fun trackFeeAssistantCheckedBagsIncremented(count: Int) =
+        trackBagCount(CHECKED_BAGS, INCREMENT, count)
 
-    override fun trackFeeAssistantCheckedBagsDecremented(count: Int) = track("checked-bags-decrement", count.toString())
+    override fun trackFeeAssistantCheckedBagsDecremented(count: Int) =
+        trackBagCount(CHECKED_BAGS, DECREMENT, count)
 
     /**
      * Selecting and deselecting are separate objects, each with the method's code as the value.
      */
-    override fun trackFeeAssistantPaymentMethodSelected(code: String) = track("payment-method-select", code)
+    override fun trackFeeAssistantPaymentMethodSelected(code: String) =
+        track(PAYMENT_METHOD, SELECT, code)
 
-    override fun trackFeeAssistantPaymentMethodDeselected(code: String) = track("payment-method-deselect", code)
+    override fun trackFeeAssistantPaymentMethodDeselected(code: String) =
+        track(PAYMENT_METHOD, DESELECT, code)
 
-    private fun track(eventObject: String, value: String) =
-        lannenexTracker.trackFlightResultsEvent(LannenexEventType.ACTION, EVENT_NAME, eventObject, value, applicationSettings)
+    /** Sends [count] as decimal text. */
+    private fun trackBagCount(bags: String, action: String, count: Int) = track(bags, action, count.toString())
+
+    /**
+     * Joins [subject] and [action] with a hyphen to form the object: "checked-bags" and "decrement"
+     * give "checked-bags-decrement".
+     */
+    private fun track(subject: String, action: String, value: String) =
+        lannenexTracker.trackFlightResultsEvent(
+            type = LannenexEventType.ACTION,
+            name = EVENT_NAME,
+            eventObject = "$subject-$action",
+            value = value,
+            applicationSettings = applicationSettings,
+        )
 
     private companion object {
         const val EVENT_NAME = "fee-assistant"
+
+        // Subjects: the first part of the object.
+        const val CARRY_ON_BAGS = "carry-on-bags"
+        const val CHECKED_BAGS = "checked-bags"
+        const val PAYMENT_METHOD = "payment-method"
+
+        // Actions: the last part of the object.
+        const val INCREMENT = "increment"
+        const val DECREMENT = "decrement"
+        const val SELECT = "select"
+        const val DESELECT = "deselect"
     }
 }
 
